The main screen is meant to show the mine page only to a logged-in user, but some paths get around that. An intent carrying the gototab extra for the mine page opens it directly while logged out. A restored page index is trusted as-is, even if it is out of range or points at the mine page after logout. A user who logs out while on the mine page comes back to it. Restoring onto a page other than home also leaves the wrong tab icon highlighted when logged in. Every path should respect the login rule and keep the icon on the shown page.

The activity has four pages, with TAB_COUNT as the exclusive bound. The login rule for the mine page is enforced in only one place: the tab click listener. When logged out, a click on lin_mine starts LoginActivity for REQUEST_LOGIN instead of moving the pager. The other ways of reaching a page skip that rule. The comment in onNewIntent says so directly: that path "sets the page directly, with no login check for TAB_MINE". So an intent with gototab set to 3 shows the mine page to a logged-out user.

The restore path is looser still. initValue copies savedInstanceState.getInt("index") into currentIndex with no checks, and initWidget passes it straight to setCurrentItem. The saved value comes from onSaveInstanceState. The user can log out between the save and the restore, for example from a screen opened on top. If that happens while the mine page was showing, the page comes back without a login. Nothing checks the range either. ViewPager clamps a bad item to a valid one, so the restored page would be whatever the clamp picks rather than a deliberate fallback.

A third case is the logout itself. If the user is on the mine page, opens a screen from it, logs out there and comes back, onResume only re-derives the icons from viewPager.getCurrentItem(). With the current item at 3, it re-highlights the mine icon and leaves the logged-out user on the mine page. The "mine tab opens only when logged in" rule should also cover staying on it.

The icon state has a smaller gap. The icons change in the anonymous listener that initListener adds. initWidget calls setCurrentItem(currentIndex, false) before that, since initListener probably runs after initWidget in the base activity. So when a restored index of 2 moves the pager, only the activity's own onPageSelected sees it, and that only records currentIndex. The icons keep their initial state. homeTab.setSelected(true) probably reaches img_home too, because a ViewGroup passes its selected state to its children. onResume fixes this only when logged out, so a logged-in user restored onto the consult page sees the home icon lit over the consult page.

Here is how each path changes. For onNewIntent, I act only when the extra is actually present. Today a missing extra defaults to currentIndex and sets the page to where it already is, which does nothing, so checking hasExtra keeps that behaviour. It also stops a plain intent from starting a login prompt when currentIndex happens to be 3. Out-of-range values are still ignored. TAB_MINE while logged out now does what the tab click does: it starts LoginActivity with REQUEST_LOGIN. The existing onActivityResult already switches to page 3 on RESULT_OK and leaves the page alone otherwise, so no new result handling is needed. Every other valid index still sets currentIndex and the pager as before. I also sync the icons to that index, because setCurrentItem to the page already shown does not fire onPageSelected.

An example: gototab = 3 while logged out. Today currentIndex becomes 3 and the mine page shows. With the new lines, the page stays where it is and LoginActivity opens. After a successful login, onActivityResult moves the pager to 3 and the listeners update currentIndex and the icons. gototab = 1 behaves as before, moving to the auction page.

For the restore, I check the value in initValue, where it is read. An index below 0 or at or above TAB_COUNT falls back to TAB_HOME, and so does TAB_MINE when LoginBlock.isLogin() is false. A missing key gives 0 from getInt, which is already home. Another example: a bundle holding index 3 with the user logged out. Today the pager restores onto page 3. With the change, currentIndex becomes 0 and home shows. A bundle holding 2 while logged in still restores onto page 2, and now the consult icon lights instead of the home icon.

I could redirect a logged-out restore of the mine page to LoginActivity, as onNewIntent now does. I don't think that fits. A restore is not a user request to open the mine page. Popping a login screen over a process restart would be surprising, and home is the page a fresh start would show anyway.

For the icons, the same "clear all, light the one for this page" logic already exists twice: in the anonymous onPageSelected and in onResume. Each has its own switch from page index to layout id. I am moving that into two private helpers. One maps a page index to its tab layout id, returning 0 for an index with no tab. The other clears every icon and lights the one for a page index. This keeps the new calls in initWidget and onNewIntent from becoming third and fourth copies. initWidget calls the sync helper right after setCurrentItem, so the icons match the restored page whether or not the later listener ever fires. The anonymous listener and onResume then use the same helper, and their behaviour stays the same for indexes 0 to 3. The old listener skipped indexes at or above tabIconViews.size(). The helper instead clears all icons and lights none for such an index, but the pager only has four pages, so that never happens.

onResume keeps its condition: it only acts when logged out. Inside it, if the pager is on TAB_MINE, it moves to TAB_HOME first. That setCurrentItem fires both page listeners, so currentIndex follows. The icons are then synced to the current item as before. The documented case still works the same way: a mine tab click that opened LoginActivity and was cancelled leaves the pager on its old page, and onResume clears the stale mine highlight. A successful login reaches onActivityResult before onResume, so the user is logged in by then and nothing is undone.

I am leaving the tab click listener alone. Highlighting mine before the login result is a known, documented behaviour that onResume already fixes. homeTab.setSelected(true) also stays, because the layout's selected state may drive more than the icon, such as a label colour, and that is not part of this work. The comments in onNewIntent, initValue and onResume describe the old behaviour, so each one has to be rewritten to match.

One subtlety is the order between onNewIntent and onResume. When an intent arrives while the user is logged out and on page 3, onNewIntent runs first. Without the extra, it does nothing, and onResume then moves the pager to home. With gototab = 3, it opens the login screen. Either way the mine page is not left showing to a logged-out user. The REQUEST_LOGIN code is reused on purpose, because the outcome the existing result handling gives is the one wanted.

Tests should pin down several things. A new intent with gototab = TAB_MINE while logged out must leave the current item unchanged and start LoginActivity. The same intent while logged in must move to page 3. An intent with no extra or with gototab = 7 must leave the page alone. A saved bundle with index 3 and no login, and one with index 9, must both restore onto page 0. A bundle with index 2 must restore onto page 2 with only img_consult selected. Resuming while logged out on page 3 must end on page 0 with only the home icon lit. Moving to the consult page and pressing back twice within a second must behave as it does today.

@@ -106,15 +106,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing extra defaults to currentIndex, leaving the page as it is, and values
-            // outside 0..3 are ignored. This path sets the page directly, with no login check for
-            // TAB_MINE.
+        if (intent != null && intent.hasExtra(EXTRA_GOTO_TAB)) {
+            // A missing extra leaves the page as it is, and values outside 0..3 are ignored. The
+            // mine page needs a login just like a tab click: when logged out, LoginActivity is
+            // started instead and onActivityResult switches to page 3 on success.
             int index = intent.getIntExtra(EXTRA_GOTO_TAB, currentIndex);
-            if (index >= 0 && index < TAB_COUNT) {
-                currentIndex = index;
-                viewPager.setCurrentItem(index, false);
-            }
+            if (index < 0 || index >= TAB_COUNT) {
+                return;
+            }
+            if (index == TAB_MINE && !LoginBlock.isLogin()) {
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+                return;
+            }
+            currentIndex = index;
+            viewPager.setCurrentItem(index, false);
+            // setCurrentItem does not report the page already shown, so the icons are set here.
+            syncTabIcons(index);
         }
     }
 
@@ -130,8 +137,13 @@
 
         if (savedInstanceState != null) {
             // Restores the page saved by onSaveInstanceState; initWidget hands currentIndex to
-            // setCurrentItem.
+            // setCurrentItem. An index outside 0..3, or the mine page when the user is no longer
+            // logged in, falls back to the home page.
             currentIndex = savedInstanceState.getInt("index");
+            if (currentIndex < 0 || currentIndex >= TAB_COUNT
+                    || (currentIndex == TAB_MINE && !LoginBlock.isLogin())) {
+                currentIndex = TAB_HOME;
+            }
         }
     }
 
@@ -186,6 +198,9 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex, false);
+            // The icon listener is only added in initListener, so a restored page would otherwise
+            // keep the home highlight.
+            syncTabIcons(currentIndex);
             // The limit equals the page count (4), so each page stays instantiated once created
             // instead of being dropped when it is off screen.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -209,36 +224,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0..3 map to their tab layout ids. All icons are cleared first, so at most
-                // one stays highlighted.
-                if (i < tabIconViews.size()) {
-                    Iterator<Integer> iterator = tabIconViews.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        tabIconViews.get(key).setSelected(false);
-                    }
-
-                    int id = 0;
-                    switch (i) {
-                        case 0:
-                            id = R.id.lin_home;
-                            break;
-                        case 1:
-                            id = R.id.lin_auction;
-                            break;
-                        case 2:
-                            id = R.id.lin_consult;
-                            break;
-                        case 3:
-                            id = R.id.lin_mine;
-                            break;
-                    }
-                    // An index with no matching case leaves id at 0, which is not a key, so the
-                    // lookup returns null.
-                    if (tabIconViews.get(id) != null) {
-                        tabIconViews.get(id).setSelected(true);
-                    }
-                }
+                syncTabIcons(i);
             }
 
             @Override
@@ -450,35 +436,50 @@
     public void onResume() {
         super.onResume();
 
-        // When logged out, re-derives the highlighted icon from the pager's current page. This
-        // undoes the mine icon highlight left by a tab click that opened LoginActivity without a
-        // successful login.
+        // When logged out, the mine page may not stay shown (for example after logging out from a
+        // screen opened on it), so the pager falls back to home. The icons are then re-derived
+        // from the pager's current page, which also undoes the mine icon highlight left by a tab
+        // click that opened LoginActivity without a successful login.
         if (!LoginBlock.isLogin()) {
-            int id = 0;
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    id = R.id.lin_home;
-                    break;
-                case 1:
-                    id = R.id.lin_auction;
-                    break;
-                case 2:
-                    id = R.id.lin_consult;
-                    break;
-                case 3:
-                    id = R.id.lin_mine;
-                    break;
-            }
-            Iterator<Integer> iterator = tabIconViews.keySet().iterator();
-            while (iterator.hasNext()) {
-                tabIconViews.get(iterator.next()).setSelected(false);
-            }
-            // id stays 0 when the page index has no case, and 0 is not a key in tabIconViews.
-            if (id != 0) {
-                tabIconViews.get(id).setSelected(true);
-            }
-        }
-
+            if (viewPager.getCurrentItem() == TAB_MINE) {
+                viewPager.setCurrentItem(TAB_HOME, false);
+            }
+            syncTabIcons(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Maps a page index to its tab layout id, or 0 when the index has no tab.
+     */
+    private int tabLayoutId(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return R.id.lin_home;
+            case TAB_AUCTION:
+                return R.id.lin_auction;
+            case TAB_CONSULT:
+                return R.id.lin_consult;
+            case TAB_MINE:
+                return R.id.lin_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears every tab icon and highlights the one for the given page, so at most one stays
+     * highlighted. An index with no tab leaves all icons cleared, since 0 is not a key.
+     */
+    private void syncTabIcons(int index) {
+        Iterator<Integer> iterator = tabIconViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            tabIconViews.get(iterator.next()).setSelected(false);
+        }
+        View icon = tabIconViews.get(tabLayoutId(index));
+        if (icon != null) {
+            icon.setSelected(true);
+        }
     }
 
 
